Each lens's UVs are computed for every direction on the sphere, including directions outside that lens's field of view. Those directions land outside the lens's image circle, so they can sample the other lens's image, the black border, or fall outside the image entirely. Callers should be able to ask that directions beyond half the field of view stay on the edge of the image circle. They should be able to choose this when building the sphere and also switch it at runtime. When switched, the UVs should refresh. The default must stay exactly as it is today.

Today mapFishEyeUvs turns every grid direction into an angle from the lens axis, angle1 in degrees, and an angle around that axis, phi1. It then scales fishEyeLens.map(angle1) by the mapped value at half the field of view and multiplies by getCenterR(). A direction exactly at half the field of view lands on the circle radius. Nothing bounds angle1, and it runs up to 180 degrees for the far side of the sphere. Every direction past the lens's coverage therefore gets a radius beyond centerR, and its u and v point somewhere off the lens's image circle.

Each holder is built with a radius of 800 and a 100 by 50 grid. Both UV sets are filled for the whole sphere, so this happens in every build. Whatever later blends the two sets works with texels that can come from the wrong part of the source frame. Those texels are the neighbouring lens's circle, the dark margin, or coordinates beyond 0..1 that depend on the texture wrap mode.

The option I want is opt-in. A boolean field, clampToFieldOfView, defaults to false. A new constructor takes it, and the existing eight-argument constructor keeps its signature and delegates with false. The two-matrix constructor the model code uses already delegates to the eight-argument one, so both calls in the model keep producing the same geometry.

The flag has to be set before buildGeometry runs, because buildGeometry reads every field, and the comment in the constructor says as much. For that reason the general body moves under the new nine-argument signature. The old one only forwards to it. A setter alone would force a second UV computation right after construction.

For runtime switching I add setClampToFieldOfView and isClampToFieldOfView next to the matrix setters. Unlike setPreMatrix and setPostMatrix, which only store their argument, the new setter marks UVs dirty, the same way updateLens does. A flag that changes only the UVs should take effect on its own. It returns early when the value does not change.

It only marks UVs dirty when withSecondUv is true. Otherwise buildGeometry passes null UV arrays to setData, and updateUVs would allocate both arrays and call uploadBuffers for buffers that probably do not exist. DEBUG mode forces withSecondUv false, so in DEBUG the setter just stores the value, which matches what DEBUG already gives up.

In the mapping itself I compute halfFieldOfView once per lens, before the grid loop, as fishEyeLens.getFieldOfView() / 2. That is the same expression the radius line already passes to map, so integer or floating division behaves identically. Inside the loop, mappedAngle starts as angle1. When the flag is set and mappedAngle is strictly greater than halfFieldOfView, it is replaced by halfFieldOfView. The radius then uses map(mappedAngle). The denominator and phi1 stay as they are. A clamped direction gets a ratio of exactly one, so r2_1 equals centerR, and it keeps its own phi1. It samples the circle's edge in its own azimuth rather than collapsing to a single point.

I considered two other ways to mark uncovered directions. One writes a sentinel such as a negative u. The other uses the unused static maxU and minU. Both would leak meaning into the shaders and the UV format. Clamping keeps the buffer layout and value range, so the rest of the pipeline needs nothing new. Clamping the final u and v to 0..1 would also be wrong. It would still let points between the circle and the image border pick up the other lens or the margin.

Take a field of view of 200 and the comment's own numbers: centerX 1000, width 4000, phi1 0, and a centerR of 900. A direction at angle1 130 gives u = (map(130) / map(100) · 900 + 1000) / 4000 under the present lines. Since map probably increases with angle, that u is above 0.475 and outside the circle. With the flag set, the radius becomes 900 and u is exactly 0.475. A direction at angle1 90 is below 100, so it is untouched either way. A direction at exactly 100 is also untouched, because the comparison is strict, and it already lands on centerR.

Tests should pin down four things. With the flag off, both UV sets must match today's output value for value. With the flag on, each (u, v) pair, scaled back by the origin width and height, must lie no farther than centerR from the circle center, allowing for float rounding. Directions within half the field of view must keep their exact current UVs. Toggling the setter must mark UVs dirty only when the value actually changes and second UVs are enabled.

@@ -26,6 +26,12 @@
 
     private boolean withSecondUv;
     private boolean withColors;
+    /**
+     * When true, directions further than half the field of view from a lens axis are mapped onto
+     * the edge of that lens's image circle instead of past it, so they never sample outside the
+     * circle. Off by default.
+     */
+    private boolean clampToFieldOfView;
 
     private float radius;
     /**
@@ -59,6 +65,23 @@
     public FishEyeSphere(float radius, int widthSegments, int heightSegments,
                          boolean withSecondUv, boolean withColors,
                          FishEyeMode fomatType, org.rajawali3d.math.Matrix4 preMatrix, org.rajawali3d.math.Matrix4 postMatrix) {
+        // Field-of-view clamping stays off, as before.
+        this(radius, widthSegments, heightSegments, withSecondUv, withColors, false,
+                fomatType, preMatrix, postMatrix);
+    }
+
+    /**
+     * Creates a new sphere geometry with the specified parameters.
+     *
+     * @param radius              sphere的半径
+     * @param widthSegments       显示宽度是可以划分成多少个份数份
+     * @param heightSegments      高度是可以划分成多少份
+     * @param clampToFieldOfView  keep directions outside a lens's field of view on the edge of its
+     *                            image circle
+     */
+    public FishEyeSphere(float radius, int widthSegments, int heightSegments,
+                         boolean withSecondUv, boolean withColors, boolean clampToFieldOfView,
+                         FishEyeMode fomatType, org.rajawali3d.math.Matrix4 preMatrix, org.rajawali3d.math.Matrix4 postMatrix) {
 
         fishEyeMode = fomatType;
 
@@ -71,6 +94,7 @@
 
         this.withSecondUv = withSecondUv;
         this.withColors = withColors;
+        this.clampToFieldOfView = clampToFieldOfView;
 
         // In DEBUG the mesh is drawn as an opaque white line strip, colors are forced on and
         // second UVs off, so buildGeometry passes null UV arrays.
@@ -96,6 +120,27 @@
     public void setPreMatrix(org.rajawali3d.math.Matrix4 preMatrix) {
 
         this.preMatrix = preMatrix;
+    }
+
+    /**
+     * Turns field-of-view clamping on or off. Unlike the matrix setters, a change marks the UVs
+     * dirty so both lens UV sets are recomputed on the next update.
+     */
+    public void setClampToFieldOfView(boolean clampToFieldOfView) {
+
+        if (this.clampToFieldOfView == clampToFieldOfView) {
+            return;
+        }
+        this.clampToFieldOfView = clampToFieldOfView;
+        // Without second UVs there are no lens UVs to refresh.
+        if (withSecondUv) {
+            setUVsDirty(true);
+        }
+    }
+
+    public boolean isClampToFieldOfView() {
+
+        return clampToFieldOfView;
     }
 
     public void updateLens(FishEyeMode currentLens) {
@@ -255,6 +300,10 @@
         mtxRotate.rotate(org.rajawali3d.math.vector.Vector3.Z, -fishEyeLens.getYawAngle());
         mtxRotate.rotate(org.rajawali3d.math.vector.Vector3.X, -fishEyeLens.getRollAngle());
 
+        // Half the field of view in degrees, the largest angle from the lens axis that the image
+        // circle covers; angle1 is limited to it when clampToFieldOfView is set.
+        double halfFieldOfView = fishEyeLens.getFieldOfView() / 2;
+
         // Walks the grid in the same row-then-column order as buildGeometry, so pair i of uvs
         // belongs to vertex i.
         for (int yPos = 0; yPos <= stackCount; yPos++) {
@@ -288,7 +337,14 @@
                 // Gives the distance in pixels from the image circle's center: the mapped angle is
                 // scaled so that a direction at half the field of view lands exactly on centerR.
                 // For example, with a field of view of 200, an angle of 100 gives r = centerR.
-                double r2_1 = fishEyeLens.map(angle1) / fishEyeLens.map(fishEyeLens.getFieldOfView() / 2) * fishEyeLens.getCenterR();
+                // With clampToFieldOfView set, angles beyond half the field of view are limited to
+                // it, so those directions sample the circle's edge at their own phi1 instead of
+                // landing outside the circle.
+                double mappedAngle = angle1;
+                if (clampToFieldOfView && mappedAngle > halfFieldOfView) {
+                    mappedAngle = halfFieldOfView;
+                }
+                double r2_1 = fishEyeLens.map(mappedAngle) / fishEyeLens.map(fishEyeLens.getFieldOfView() / 2) * fishEyeLens.getCenterR();
                 double x2_1 = r2_1 * Math.cos(phi1) + fishEyeLens.getCenterX();
                 double y2_1 = r2_1 * Math.sin(phi1) + fishEyeLens.getCenterY();
                 // Adds the circle center and divides by the full image size to give coordinates
